An activity's presenter can only be seeded from the launching intent's extras when there is no saved state. An activity opened through a link, whose input sits in the intent data, or one that needs default values, has no clean way to supply them. Let subclasses decide which initial arguments the presenter gets. Activities that do nothing special must keep receiving the intent extras, or null without an intent.

In onCreate the second argument to restorePresenterState is a fixed inline expression: the extras of getIntent(), or null when there is no intent. That is the only input the presenter can start from when nothing has been saved, and a subclass has no say in it. If the useful input is in the intent's data URI, or a value needs a default, the subclass has to rewrite the intent before calling super.onCreate, or patch the presenter afterwards. Both are awkward, because the base class already has exactly the right moment for this and simply doesn't expose it.

I want an overridable method that returns the fallback bundle, with the present expression as its default body. The class already offers onPresenterRestored as an overridable hook, so a public method beside it fits how subclasses customise this class. A setter would be worse: it would have to be called before super.onCreate, and forgetting that would silently lose the arguments. Merging extra values inside onCreate would also force a precedence rule on everyone, whereas an override can call super and decide for itself.

Take an activity launched with an intent that has a data URI ending in 42 and no extras. Today getExtras() gives null, so the delegate receives null as its fallback and the 42 never reaches it. With an override that reads the URI and puts 42 under an item_id key, the delegate receives a bundle holding item_id=42. For an activity without an override, launched with an extra id=7, the delegate receives a bundle with id=7 both before and after, and a missing intent still yields null.

Timing matters for whoever overrides this. The call stays after InstanceStateHelper.restore, so restored instance-state fields can be read, but it runs inside the base onCreate, before the rest of a subclass's own onCreate body. It also runs on every creation, including one with a saved state, just as the extras are read every time now. The choice between saved state and arguments remains with the delegate, which probably prefers the saved bundle; I leave that alone and say in the documentation that the result is a fallback. Intent.getExtras() hands back a copy, so an override may add to what super returns without altering the intent, but it has to cope with null.

The comment above the restore call talks about the getIntent() check, so it has to follow the expression to its new home. Tests should pin down that the default passes the intent extras, that no intent gives null, that an overridden bundle is what the delegate gets as its second argument, and that savedInstanceState is still passed unchanged as the first. It is also worth checking that no existing subclass already declares a method with the same name, though that seems unlikely.

@@ -68,6 +68,25 @@
     public void onPresenterRestored(final Bundle savedInstanceState) {}
 
     /**
+     * Get the initial arguments for the presenter, handed to the presenter delegate as the
+     * fallback for a missing saved state. By default these are the extras of the launching intent.
+     * <p>
+     * Override this to take the arguments from elsewhere, for example from the intent data, or to
+     * add default values. The bundle returned by this implementation is a copy, so adding to it
+     * does not alter the intent.
+     * <p>
+     * It is called during {@link #onCreate(Bundle)} of this class on every creation, whether or
+     * not there is a saved state. Instance-state fields are already restored by then, but the
+     * code a subclass runs after {@code super.onCreate} is not executed yet.
+     *
+     * @return the initial arguments, or null if there are none
+     */
+    public Bundle getPresenterArguments() {
+        // getIntent() is checked because the extras are read through it.
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
+    /**
      * Get the presenter of the activity.
      *
      * @return the presenter
@@ -84,9 +103,10 @@
         // Instance-state fields are restored before the presenter state, so onPresenterRestored
         // sees them already set.
         InstanceStateHelper.restore(this, savedInstanceState);
-        // Falls back to the launching intent's extras; getIntent() is checked because the extras
-        // are read through it.
-        final Bundle presenterState = presenterDelegate.restorePresenterState(savedInstanceState, getIntent() != null ? getIntent().getExtras() : null);
+        // Falls back to the presenter arguments, which are the launching intent's extras unless a
+        // subclass supplies its own.
+        final Bundle presenterArguments = getPresenterArguments();
+        final Bundle presenterState = presenterDelegate.restorePresenterState(savedInstanceState, presenterArguments);
         if (presenterState != null) {
             onPresenterRestored(presenterState);
         }
